A single-line tag container shows three chips and folds the rest into a "+N" count, but that count is inert text. A user who sees "+2" has no way to find out which two tags are hidden. Screens should be able to opt in to letting the user tap the count, which opens the same container into the wrapped layout with every tag and its full name. A trailing "-" then folds it back to one row. Containers that do not opt in must look and behave exactly as they do today, and so must lists of three tags or fewer.

In single-line mode the container draws `elements.take(3)` as chips and then, if `elements.size > 3`, a `Text` reading `+${elements.size - 3}`. That `Text` has a colour, a font size and a line limit, but no modifier, so it reacts to nothing. The hidden elements are never composed, and no control in the row leads to them. The count tells the user that something is missing without offering any way to see it.

The file already contains the view such a user needs. `multiLineTagContainer` wraps every element in a `FlowRow` and leaves none out. The only thing that chooses between the two layouts is `isSingleLine`, which the caller passes in. A caller could hold its own state and flip that flag, but it would still have nothing to attach the tap to, because the count is drawn inside the private single-line function. The missing piece therefore belongs in `tagContainer` itself.

I want this to be opt-in, through a new last parameter `isExpandable` that defaults to false. Tag rows probably sit inside list items that are clickable themselves, and a count that suddenly consumes taps would change how those items behave. A last parameter with a default also keeps existing Kotlin call sites compiling, whether they pass arguments by position or by name.

The state is one boolean, `isExpanded`, remembered inside `tagContainer`. I consider hoisting it to the caller with a value and a callback, but showing the remaining tags is a local display matter, and every caller would have to repeat the same few lines. The cost of plain `remember` is that the container folds again when it leaves the composition, for instance after being scrolled out of a lazy list. I accept that, since a folded row is the normal starting state.

Two derived values keep the conditions readable. `canExpand` is true only when the container is single-line, expandable and holds more than `MAX_SINGLE_LINE_TAGS` elements. `showsSingleLine` is true when `isSingleLine` is true and the container is not both able to expand and expanded. Deriving the layout from both values, rather than from `isExpanded` alone, handles a list that shrinks. If an expanded container drops from five tags to two, `canExpand` becomes false and the container returns to the plain row, with no stray "-". If the list later grows past three again, the remembered choice applies and it opens expanded, which seems reasonable because the user asked for that view.

The element preparation has to follow the layout on screen, not the caller's flag. Today `remember` is keyed on the list and `isSingleLine`, and `prepareElements` receives `isSingleLine`. If I left that alone, an expanded container would still get names cut to their last path segment, which is exactly the detail a user opens it to see. Both the key and the argument therefore become `showsSingleLine`, so tapping the count recomputes the names once, and ordinary recomposition still reuses the cached list.

Take five tags named "/team/red", "/area/red", "blue", "green" and "grey". Under the present lines the row shows "/red", "/red" and "blue", followed by "+2", and it stays that way. With `isExpandable = true` the first view is identical, but tapping "+2" replaces it with "/team/red", "/area/red", "blue", "green" and "grey", followed by "-". Tapping "-" brings back the three chips and "+2". This case also shows why the full names matter, since the first two chips are indistinguishable while folded.

With exactly three tags, `elements.size > 3` is false today and no count is drawn. The new condition compares against a constant of 3 with the same operator, so three tags still show no count, and `canExpand` is false as well. When the caller passes `isSingleLine = false`, `canExpand` is false whatever `isExpandable` says, so the wrapped layout gets no "-" and remains the plain list of chips it is now.

The limit of three currently appears as a literal in the `take`, in the comparison and in the subtraction. The expansion rule needs it in a fourth place, and a mismatch would be a real bug: a count that cannot be tapped, or an expanded view that hides nothing when folded. I give it one name so that all four uses stay in step. I do not turn it into a parameter, because nothing here calls for a different limit.

The "+N" and the "-" should look alike, so a small private composable, `overflowText`, draws both with the same colour, 13sp size and single line that the count has now. It applies `clickable` with `Role.Button` only when it receives an `onToggle` callback. Without one it passes on the modifier it was given, so a container that has not opted in gains neither a click target nor button semantics. I use "-" rather than a word because this file has no localised strings, and a hard-coded English label would be out of place beside "+2".

Layout needs little care. In the row the chips carry a weight and the count does not, so the count is measured first and stays reachable even when long names squeeze the chips. In the `FlowRow` the "-" is one more item after the last chip, centred on its line because it is shorter than a chip. The caller's modifier goes to whichever layout is shown, so a caller that fixes the height would probably clip the expanded view. Such a caller should leave the height free when opting in.

A Compose UI test should pin down four things. Five tags without the option show "+2" with no click action. Five tags with the option show all five full names after a tap on "+2", and fold again after a tap on "-". Three tags with the option show neither "+" nor "-". Finally, an expanded list that shrinks to two tags returns to the plain row without a "-".

@@ -2,29 +2,61 @@
  * Shows a list of tags as chips, either on one row with at most three chips and a "+N" count for
  * the rest, or wrapped across as many rows as needed. tagContainer first passes the names through
  * prepareElements, cached with remember, then hands the result, modifier and style to the
- * single-line or multi-line layout, both of which space items 4dp apart.
+ * single-line or multi-line layout, both of which space items 4dp apart. With isExpandable, tapping
+ * the "+N" count swaps the single row for the multi-line layout with full names, and a trailing "-"
+ * folds it back to one row.
  */
 package app.tag
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.channel.bezier.component.Tag
 import io.channel.bezier.component.TagChip
 import app.ui.theme.BezierTheme
 
+// Number of chips a single row shows before the rest are folded into the "+N" count.
+private const val MAX_SINGLE_LINE_TAGS = 3
+
+// Draws the "+N" count of a folded row or the "-" that folds an expanded container. It is plain
+// text without onToggle and acts as a button with it.
+@Composable
+private fun overflowText(
+    text: String,
+    modifier: Modifier = Modifier,
+    onToggle: (() -> Unit)? = null
+) {
+    Text(
+        text = text,
+        modifier = if (onToggle != null) {
+            modifier.clickable(role = Role.Button, onClick = onToggle)
+        } else {
+            modifier
+        },
+        color = BezierTheme.colors.text,
+        fontSize = 13.sp,
+        maxLines = 1
+    )
+}
+
 @Composable
 private fun multiLineTagContainer(
     elements: List<TagContainerElement>,
     modifier: Modifier = Modifier,
-    style: Tag.TagStyle = Tag.TagStyle.L
+    style: Tag.TagStyle = Tag.TagStyle.L,
+    onToggle: (() -> Unit)? = null
 ) {
     FlowRow(
         modifier = modifier,
@@ -34,6 +66,10 @@
         elements.forEach {
             TagChip(text = it.name, style = style, color = it.color)
         }
+        // Only an expanded single-line container has one row to go back to.
+        if (onToggle != null) {
+            overflowText("-", Modifier.align(Alignment.CenterVertically), onToggle)
+        }
     }
 }
 
@@ -41,7 +77,8 @@
 private fun singleLineTagContainer(
     elements: List<TagContainerElement>,
     modifier: Modifier = Modifier,
-    style: Tag.TagStyle = Tag.TagStyle.L
+    style: Tag.TagStyle = Tag.TagStyle.L,
+    onToggle: (() -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
@@ -50,7 +87,7 @@
     ) {
         // Weight with fill = false lets the chips shrink to share the row width without stretching
         // them when there is spare space.
-        elements.take(3).forEach {
+        elements.take(MAX_SINGLE_LINE_TAGS).forEach {
             TagChip(
                 modifier = Modifier.weight(1f, fill = false),
                 text = it.name,
@@ -59,12 +96,10 @@
             )
         }
         // With five elements, three chips show, followed by "+2".
-        if (elements.size > 3) {
-            Text(
-                text = "+${elements.size - 3}",
-                color = BezierTheme.colors.text,
-                fontSize = 13.sp,
-                maxLines = 1
+        if (elements.size > MAX_SINGLE_LINE_TAGS) {
+            overflowText(
+                text = "+${elements.size - MAX_SINGLE_LINE_TAGS}",
+                onToggle = onToggle
             )
         }
     }
@@ -75,21 +110,33 @@
     tagContainerElements: List<TagContainerElement>,
     modifier: Modifier = Modifier,
     style: Tag.TagStyle = Tag.TagStyle.L,
-    isSingleLine: Boolean = true
+    isSingleLine: Boolean = true,
+    isExpandable: Boolean = false
 ) {
-    // Recomputed only when the list or the mode changes, so recomposition does not re-split every
-    // name.
-    val currentElements = remember(tagContainerElements, isSingleLine) {
-        prepareElements(tagContainerElements, isSingleLine)
+    var isExpanded by remember { mutableStateOf(false) }
+    // Without hidden tags there is nothing to expand, so a list that shrinks returns to one row.
+    val canExpand = isSingleLine && isExpandable &&
+        tagContainerElements.size > MAX_SINGLE_LINE_TAGS
+    val showsSingleLine = isSingleLine && !(canExpand && isExpanded)
+    val onToggle: (() -> Unit)? = if (canExpand) {
+        { isExpanded = !isExpanded }
+    } else {
+        null
     }
-    if (isSingleLine) {
-        singleLineTagContainer(currentElements, modifier, style)
+    // Recomputed only when the list or the layout shown changes, so recomposition does not re-split
+    // every name.
+    val currentElements = remember(tagContainerElements, showsSingleLine) {
+        prepareElements(tagContainerElements, showsSingleLine)
+    }
+    if (showsSingleLine) {
+        singleLineTagContainer(currentElements, modifier, style, onToggle)
     } else {
-        multiLineTagContainer(currentElements, modifier, style)
+        multiLineTagContainer(currentElements, modifier, style, onToggle)
     }
 }
 
 // In single-line mode with more than one tag, names starting with "/" are shortened to their last path segment.
+// An expanded container counts as multi-line here, so it shows full names.
 private fun prepareElements(
     elements: List<TagContainerElement>,
     isSingleLine: Boolean
